The recording overlay can only be started and stopped. If a screen wants to let someone hold a voice recording and carry on with it, stopping and starting again makes the timer jump ahead by the whole gap, because it still counts from the old starting point. Callers should be able to hold a running recording and continue it, with timer and microphone animation both standing still meanwhile and the gap left out. They should also be able to ask how long the recording is, held time excluded, even after it has ended. Existing start, stop and reset calls must behave as today.

The overlay has two states today. showRecording attaches the tick listener if there is one, then starts the chronometer and the animation, and release stops both. The time on screen is derived from the chronometer's base, which setBase places at the current SystemClock.elapsedRealtime(). Neither showRecording nor release touches that base, and the comment on showRecording says as much: without a setBase first, the time carries on from the last one.

That makes release followed by showRecording a poor substitute for a pause. Stopping a Chronometer only stops it from refreshing its text; the distance between its base and the clock keeps growing. Suppose setBase runs when the clock reads 100000, release at 108000 and showRecording at 128000. The base is still 100000, so the timer comes back at 28 seconds although only 8 seconds were recorded. Calling setBase before the restart is no better, since it throws away the 8 seconds and shows zero.

So I need a held state that remembers the length reached so far. pauseRecording stores that length in recordedMillis and stops the chronometer and the animation. resumeRecording moves the base to the current time minus the stored length and starts both again. With the same clock values, pausing at 108000 stores 8000, and resuming at 128000 puts the base at 120000, so the timer continues at 8 seconds. If release then comes at 133000, the length is 13000 milliseconds, which is 8 seconds before the gap plus 5 after it.

I considered making showRecording do this itself, by having release remember the length and showRecording shift the base. That would change what current callers get: showRecording is documented to run from the current base, and a restart after release would silently mean something else. Separate methods leave that contract alone. Calling showRecording during a pause is still allowed and simply starts from the existing base, gap included, so its comment now points to resumeRecording for that case.

Shifting the base also beats keeping a separate offset beside the chronometer. The widget formats its own text from the base, and any tick listener that works out the elapsed time from the base gets the corrected figure for free. The record control in this program sets a tick listener, probably to enforce a length limit, and it should not have to know that a pause happened. Setting the base can itself deliver a tick, so such a listener may hear one extra tick on resume; setBase already has that property.

The length is worth exposing as well. The live room screen hides the chronometer, so the text is no use there, and parsing displayed text would be a bad way to get a duration anyway. getRecordedMillis returns the distance from the base while a recording runs, and the stored value while it is held or after it has ended. It measures from the base, so a caller that never calls setBase gets a length from whatever base the chronometer already had. I state that in its comment rather than change when the base is set.

The same method serves inside the class. Both pauseRecording and release assign recordedMillis from getRecordedMillis(). In a running recording that captures the live figure; in any other state it returns the stored figure and the assignment changes nothing. A release during a pause therefore keeps the length from the moment of the pause, and a second release does not stretch it. release still stops the animation and the chronometer every time, whether or not a recording is active.

The state guards matter for stray calls. pauseRecording does nothing unless a recording is running and not already held, because a second pause has nothing left to stop. resumeRecording does nothing unless the recording is held, so it cannot start an overlay that was never shown or has been released. In showRecording I set the flags before starting the chronometer, since starting it can call the listener at once, and a listener asking for the length then should get the live one.

setBase has to clear the stored length too. Otherwise a reset during a pause would show zero and then jump back to the old figure on resume. With the clearing in place, resetting at 130000 and resuming at 131000 puts the base at 131000, and the timer starts from zero. It also means the length after release is only available until the next setBase, so a caller that wants it should read it before resetting. I leave the hint line to the caller, because a pause hint would need wording that this feature does not otherwise require.

A test with a controllable clock should pin down the pause and resume example, including the 13000 after release. It should also cover two pauses in a row, a resume with no pause before it, a release while held, and a setBase while held. One more case should keep the old sequence honest: release at 108000 and showRecording at 128000 with no setBase must still count from the base of 100000.

@@ -1,7 +1,8 @@
 /*
  * Recording overlay that combines a chronometer, a looping microphone animation and a hint line.
  * Call setBase to zero the timer, then showRecording to attach any tick listener and start both;
- * release stops them.
+ * release stops them. In between, pauseRecording and resumeRecording hold and continue the
+ * recording without counting the gap, and getRecordedMillis tells its length.
  */
 package com.pelvonor.chat.modules.im.ui;
 
@@ -21,6 +22,12 @@
     private AnimationDrawable frameAnimation;
     private Context mContext;
     private TextView mVoiceContent;
+    private boolean isRecording;
+    private boolean isPaused;
+    /**
+     * Length reached at the last pause or release; out of date while a recording is running.
+     */
+    private long recordedMillis;
     /**
      * Stored here and attached to the chronometer only when showRecording runs, so set it before
      * that call.
@@ -63,25 +70,73 @@
 
     /**
      * Starts from the chronometer's current base, so setBase should come first or the time carries
-     * on from the last base.
+     * on from the last base. To continue after pauseRecording without counting the gap, call
+     * resumeRecording instead.
      */
     public void showRecording() {
         if (tickListener != null) {
             voice_chronometer.setOnChronometerTickListener(tickListener);
         }
+        isRecording = true;
+        isPaused = false;
         voice_chronometer.start();
         frameAnimation.start();
+    }
+
+    /**
+     * Holds the timer and the animation until resumeRecording. Does nothing unless a recording is
+     * running.
+     */
+    public void pauseRecording() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+
+        recordedMillis = getRecordedMillis();
+        isPaused = true;
+        voice_chronometer.stop();
+        frameAnimation.stop();
+    }
+
+    /**
+     * Continues a held recording from the time it had reached, by moving the base forward over the
+     * gap. Does nothing unless the recording is paused.
+     */
+    public void resumeRecording() {
+        if (!isPaused) {
+            return;
+        }
+
+        voice_chronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+        isPaused = false;
+        voice_chronometer.start();
+        frameAnimation.start();
+    }
+
+    /**
+     * Milliseconds recorded since the base, without the time spent paused. Keeps its value after
+     * release until setBase or the next showRecording.
+     */
+    public long getRecordedMillis() {
+        if (isRecording && !isPaused) {
+            return SystemClock.elapsedRealtime() - voice_chronometer.getBase();
+        }
+        return recordedMillis;
     }
 
     /**
      * Stops the animation and the timer but keeps the shown time; setBase resets it.
      */
     public void release() {
+        recordedMillis = getRecordedMillis();
+        isRecording = false;
+        isPaused = false;
         frameAnimation.stop();
         voice_chronometer.stop();
     }
 
     public void setBase() {
+        recordedMillis = 0;
         voice_chronometer.setBase(SystemClock.elapsedRealtime());
     }
 
